The add-all button in the primary action binding acts on any click that reaches it once a view model is set. The button's group is shown only while the screen's empty state is true, but that visibility is applied on the next binding pass. A click that lands after the empty state has turned false, and before the pass hides the group, still starts "add all" on a screen that already has content. Callbacks reporting an unexpected listener id are also treated as the button. Both cases should be ignored, so the action runs only while the screen is really empty.

Today `onClick` reads `this.viewModel` and, when it is not null, calls `model.onAddAllClicked()`. It ignores `listenerId`, and its comment says that is fine because the binding creates only one listener. It does not look at the empty state. That state decides whether `group` is visible, and the button probably belongs to that group.

The gap is timing. When the empty LiveData changes, `onStateChanged` only sets bit 0x1 in `mDirtyFlags`. `ViewBindingAdapter.setVisible( group, isEmpty )` runs later, in `executeBindings`, after the rebind that was requested. Between those two moments the button is still on screen and still has its listener. Suppose the empty value has just become false because data arrived, and the user taps. `onClick` sees a non-null model and calls `onAddAllClicked()`, although the binding would hide the button a moment later. The click is acting on stale UI. The listener id is a smaller hole of the same kind: any id is accepted as the button.

I want the click to check the same condition the binding uses for visibility, and to read it when the click arrives. The chain is model, then `getDataSource()`, then `getEmpty()`, then `getValue()`, and a null at any step counts as false through `ViewDataBinding.safeUnbox`. `executeBindings` already builds that chain inline. I move it into two private static helpers. One returns the LiveData and one returns the boolean. `executeBindings` uses the first because it still needs the LiveData itself for `updateLiveDataRegistration( 0, live )`, and `onClick` uses the second. With one shared chain, the click rule cannot drift from the visibility rule.

The code suggests two other approaches. One is to cache `isEmpty` in a field while `executeBindings` runs and test that field in `onClick`. That field is only as fresh as the last pass, which is exactly the stale window I am trying to close. The other is to check the group's visibility in `onClick`. That also only reflects the last pass, and it ties the action to the view rather than to the state. Reading the LiveData value directly gives the current state, and reading it is cheap.

For the listener id, the constructor passes the literal 1 to `new ClickCallback( this, 1 )`. I give that value a named constant and use it in both places, so `onClick` can return early for any other id. The comment in `onClick` claims the id is never checked; it becomes false, so I replace it with comments that describe the three early returns: wrong id, no model, not empty.

Edge cases follow from the chain. If no data source is set, or the empty LiveData has no value yet, `isScreenEmpty` returns false and the click is dropped. In that same state the binding sets `isEmpty` to false and hides the group, so the button should not be reachable anyway. A null model is still dropped as before, now by an early return. The `valueEmpty` and `safeUnbox` lines in `executeBindings` stay as they are, so visibility behaves exactly as it does now. `ScreenStateViewModel` moves into the helper, so its import is still used.

Two examples. First, the model is set, the empty LiveData holds `false`, and a rebind is still pending, so the group is visible. Tapping with id 1 calls `onAddAllClicked()` today. Afterwards, `isScreenEmpty` returns false and nothing happens. Second, the empty value is `true` and a callback reports id 2. Today `onAddAllClicked()` runs. Afterwards it is ignored, while id 1 with the same state still runs the action.

A test should set a view model whose data source's empty LiveData holds `false`, call `onClick( 1, view )`, and verify that `onAddAllClicked` is not called. It should then set the value to `true`, click again, and see exactly one call. Further cases: a null data source, a LiveData with no value, and a click with a listener id other than 1 should all leave the model untouched. Finally, `executeBindings` should still register the same LiveData in slot 0 and set the group visible only when the value is true.

@@ -40,6 +40,31 @@
       viewsWithIds.put(ViewIds.primaryIcon, 3);
       viewsWithIds.put(ViewIds.primarySubtitle, 4);
       viewsWithIds.put(ViewIds.primaryTitle, 5);
+   }
+
+   /**
+    * Id given to the only click callback this binding creates. Clicks reported under any other id
+    * are ignored.
+    */
+   private static final int              CLICK_LISTENER_ID = 1;
+
+   /**
+    * Follows the chain model, data source, empty. Returns null as soon as a step is null.
+    */
+   @Nullable
+   private static LiveData<Boolean> getEmptyLiveData( @Nullable SubscriptionsViewModel model ) {
+      ScreenStateViewModel dataSource = ( model != null )? model.getDataSource() : null;
+      return ( dataSource != null )? dataSource.getEmpty() : null;
+   }
+
+   /**
+    * Reads the current empty value. A null step or an unset value counts as not empty, the same
+    * way the group's visibility is bound.
+    */
+   private static boolean isScreenEmpty( @Nullable SubscriptionsViewModel model ) {
+      LiveData<Boolean> live = getEmptyLiveData( model );
+      Boolean valueEmpty = ( live != null )? live.getValue() : null;
+      return ViewDataBinding.safeUnbox( valueEmpty );
    }
 
 
@@ -129,13 +154,22 @@
     */
    @Override
    public final void onClick( int listenerId, View view ) {
+      // Only the callback created in the constructor is handled.
+      if( listenerId != CLICK_LISTENER_ID ) {
+         return;
+      }
       // ViewModel -
       SubscriptionsViewModel model = this.viewModel;
-      // Clicks that arrive before a view model is set are dropped. listenerId is not checked
-      // because this binding creates only one listener.
-      if( model != null ) {
-         model.onAddAllClicked();
-      }
+      // Clicks that arrive before a view model is set are dropped.
+      if( model == null ) {
+         return;
+      }
+      // The button is shown only while the screen is empty. A click that lands after the state
+      // has turned non-empty, but before the next binding pass hides the group, is dropped too.
+      if( !isScreenEmpty( model )) {
+         return;
+      }
+      model.onAddAllClicked();
    }
 
    //--------------------------------------------------------------------------------------------------
@@ -171,8 +205,7 @@
       // Any of bits 0x1, 0x2 or 0x4 re-reads the chain model, data source, empty. A null at any
       // step gives false.
       if( viewModelBoolean0 ) {
-         ScreenStateViewModel dataSource = ( model != null )? model.getDataSource() : null;
-         LiveData<Boolean> live = ( dataSource != null )? dataSource.getEmpty() : null;
+         LiveData<Boolean> live = getEmptyLiveData( model );
          // Points slot 0 at the current LiveData, so a new model or data source is observed in
          // place of the old one.
          updateLiveDataRegistration( 0, live );
@@ -261,7 +294,7 @@
       setRootTag( root );
 
       // Listener -
-      clickListener = new ClickCallback( this, 1 );
+      clickListener = new ClickCallback( this, CLICK_LISTENER_ID );
 
       // Sets 0x4 so the first pass attaches the listener and reads the empty state.
       invalidateAll();
